Pulling down to refresh the account-opening details stops the refresh animation after a fixed half second, whatever the request does. On a slow connection it looks finished while the old details are still on screen, and a failed refresh ends like a good one. The animation should last until that refresh's own response arrives and then end as succeeded or failed. A response without details counts as failed.

Both refreshPerson and refreshCompany call loadData() and then immediately call finishRefresh(500) on the layout. The 500 is a delay in milliseconds counted from the moment the request starts, so it has no connection to the response. The call also carries no result, because at that point none exists. The only code that knows how the request ended is the callback of BankPaymentApi.queryOnlinePaymentDetail, and today that callback has no reference to the layout that was pulled.

I want the callback to end the animation, so it needs that layout. One option is a field that the refresh methods set and the callback clears. The same loading code also runs without a pull, though, and with a shared field a response to some other request could end the animation of a pull that is still waiting. Passing the layout as an argument avoids this, because each callback then captures the layout of its own request. I therefore give loadData a private overload that takes a nullable RefreshLayout, and the parameterless override delegates to it with null. The overload still calls super.loadData() and scheduleDelayedLoading() first, so a pull goes through the same base-class steps as before. Both refresh methods already receive a refreshLayout that they ignore, and this is the one to pass on. Their binding parameter becomes unused in turn, but I keep the signatures so that the listeners need no change.

The result has to agree with the checks that follow in the callback. A refresh succeeds only when exception is null, error is null or empty, and data is not null. The last condition matters because a response can have no error and still bring no details, and reporting that as a success would mislead the user. I make one finishRefresh call directly after dismissLoading(), before any early return, so no outcome can leave the animation running. The cost is that the animation now depends on the callback being invoked. The loading indicator already depends on it in the same way, but it is worth checking that the API also calls back on a timeout.

Take a pull whose response arrives after 2000 ms with valid details. Under the present lines the animation is told to end at 500 ms, which leaves about 1500 ms in which the screen looks refreshed but is not. Under the new lines finishRefresh(true) runs when the response arrives. Now take a response after 200 ms with a non-empty error. Today the animation still ends through finishRefresh(500), with no sign of failure, whereas the new code calls finishRefresh(false) at about 200 ms. How visibly the two results differ probably depends on the header configured in the layout.

A test should use a fake API whose callback fires on demand. It should pin down that nothing finishes the refresh before the callback, and that details give true while an exception, a non-empty error or null data each give false. It should also confirm that a plain loadData() never touches a refresh layout, and that both the personal and the company variant behave this way.

@@ -107,11 +107,16 @@
         ActivityNavigator.startActivity(this, JsBankOnlinePayPersonAlterActivity::class.java)
     }
 
+    override fun loadData() {
+        loadData(null)
+    }
+
     /**
      * The loading indicator scheduled here is dismissed first in the callback, so it is closed on
-     * every outcome.
-     */
-    override fun loadData() {
+     * every outcome. A pull-to-refresh passes its own refreshLayout, whose animation then ends
+     * with the result of this request; any other load passes null.
+     */
+    private fun loadData(refreshLayout: RefreshLayout?) {
         super.loadData()
         scheduleDelayedLoading()
         // Checks run in order: exception first, then a non-empty server message, and only then is
@@ -119,6 +124,12 @@
         // leaves the views unchanged.
         BankPaymentApi.queryOnlinePaymentDetail { data, error, exception ->
             dismissLoading()
+            // 请求返回后才结束刷新动画，并告知刷新成功或失败
+            // Runs before the early returns below, so the animation ends on every outcome. A
+            // response without data leaves nothing to show and counts as a failed refresh.
+            refreshLayout?.finishRefresh(
+                exception == null && error.isNullOrEmpty() && data != null
+            )
             // 检查是否有异常
             if (exception != null) {
                 // Calls the base class's error handling directly and skips binding, so the views
@@ -152,10 +163,8 @@
         binding: JsbankActivityOnlinePayInfoPersionBinding,
         refreshLayout: RefreshLayout
     ) {
-        loadData()
-        // The refresh animation ends 500 ms after the request starts, not when it returns, so the
-        // spinner can stop before the new data appears.
-        binding.mRefreshLayout.finishRefresh(500) // 延迟500ms后完成刷新动画
+        // The request callback ends the refresh animation once the response has arrived.
+        loadData(refreshLayout)
     }
 
     // 定义下拉刷新方法
@@ -163,10 +172,8 @@
         binding: JsbankActivityOnlinePayInfoCompanyBinding,
         refreshLayout: RefreshLayout
     ) {
-        loadData()
-        // Same timing as refreshPerson: the animation stops after 500 ms whatever the request
-        // does.
-        binding.mRefreshLayout.finishRefresh(500) // 延迟500ms后完成刷新动画
+        // Same as refreshPerson: the request callback ends the refresh animation.
+        loadData(refreshLayout)
     }
 
     /**
